Once a user taps "Got it" on the welcome card or the create-now introduction card, the card is gone for good. The dismissal is saved in preferences, and the only way back is the undo that follows right after the tap. There is no way for the app to offer something like "show tips again". The provider should be able to bring both cards back on request: adapters that are already on screen should show the card again, and adapters built later should include it. Callers should also be able to ask whether any card is currently dismissed.

Today each factory method builds a list holding at most one card id. It leaves the id out when `isCardViewRemoved` reports the card as dismissed. `isCardViewRemoved` reads `PreferenceDataUtil.isWelcomeCardDismissed` for the welcome id and `isInstructionCardDismissed` for the create-now id. Inside the adapter, `onRemoveItem` drops the id from the list, stores the dismissal through `saveToSharedPreference(mRemovedItemId, true)` and notifies the removal. `onUndoDeletion` is the only path that writes the flag back to false.

Undo is tied to the swipe and undo flow of the card adapter, and only the last removed id is kept in `mRemovedItemId`. After that moment the dismissal is permanent. Once the flag is stored, every later `createWelcomeAdapter` or `createCreateNowAdapter` call yields an empty list, and the adapter reports zero items. Nothing in the provider can clear the flags, so a settings entry or menu item that restores the introductory cards has nothing to call.

Take a concrete case. The user dismisses the welcome card, so the welcome flag becomes true. The next time the screen is built, `createWelcomeAdapter` produces the list [] and `getItemCount` returns 0. From then on every build gives the same result. With the new behaviour, a call to the provider's restore method adds the id 1 back to that adapter's list, giving [1]. It calls `notifyItemInserted(0)` and clears the welcome flag. `getItemCount` becomes 1, and `getItemViewType(0)` gives 1 through the map {1 → 1}. A later `createWelcomeAdapter` also includes the card, because the flag now reads false.

The restore has to reach the adapters that already exist, not only future ones. The only known caller builds both adapters once and adds them to its own list of adapters. Just clearing the preferences would leave the current screen unchanged until it is rebuilt. So the provider needs to remember the adapters it hands out. I keep a private `mAdapters` list and register each adapter in the factory method before returning it. The factories keep their signatures and their return type, so the caller's two `adapters.add(...)` lines still compile and receive the same adapters as before.

To register them, the anonymous subclasses are assigned to a local variable, added to `mAdapters` and then returned. Their `hasViewType` overrides stay exactly as they are. The alternative would be to have each adapter register itself in its constructor. That would mean passing the provider into a static nested class that today knows nothing about it, so doing it in the factory is simpler.

Inside the adapter, the restoring logic belongs next to `onUndoDeletion`, because it touches the same state. The adapter does not store which card it is for. Its `mItemIdAndViewType` map, however, holds exactly the ids it is meant to show: {1 → 1} for the welcome adapter and {2 → 2} for the create-now adapter. So the new package-private method walks the map's keys. For each key missing from `mWelcomeViewList`, it appends the id, clears that flag through the existing `saveToSharedPreference(itemId, false)`, and notifies the insertion at the position where the id landed. It returns whether anything came back.

Using the map keeps the welcome adapter from ever receiving the create-now id, and the other way round. That matters because `hasViewType` in each subclass accepts only its own type. `getItemViewType` would also return -1 for an id missing from the map, and `onCreateViewHolder` returns null for that.

I append at the end of the list rather than at a remembered position. Each adapter holds one card, so the end is position 0 whenever the card is missing. That is the only place it can go, and it avoids the problem `onUndoDeletion` has of trusting a caller-supplied position. I give the adapter method a different name from the provider's public one, `restoreRemovedCards` against `restoreDismissedCards`, so the two are not confused. The outer class can call it even though the nested class is private.

The provider method also clears both preference flags directly, whatever the adapters return. This covers the case where the method runs before any adapter has been built. The next factory call must still include the cards. For adapters that do exist, the extra write repeats what `saveToSharedPreference` already did, which is harmless.

The return value reports whether at least one adapter built by this provider showed a card again. A caller can use it to decide whether to scroll to the top or show a confirmation.

Next to it I add a public `hasDismissedCards`. It simply combines `isCardViewRemoved` for both ids. A caller can then offer the "show again" option only when there is something to show. It reads the same preference flags that the factories consult, so its answer always agrees with what a fresh adapter would contain.

There are a few edge cases. If a card is already shown, `contains` finds its id, so nothing is inserted twice and no notification is sent. Calling restore twice in a row therefore returns true and then false. `mRemovedItemId` is left alone. If the user dismissed a card, it was restored, and a stale undo arrives, `onUndoDeletion` sees the id already in the list and returns false, as it does today. A later dismissal goes through `onRemoveItem` as usual and overwrites `mRemovedItemId`.

The adapters are notified synchronously, so the restore must run on the main thread like any other adapter change. I say so in the method's comment. Keeping references to the adapters ties their lifetime to the provider's, which matches how the caller uses one provider per set of adapters.

Nothing else changes. The click listener, analytics events, view holders, the "Learn more" intent and the stored preference keys are untouched. The file's header comment describes what the provider does, so it gains a sentence about restoring cards, and the kept adapters get a comment of their own.

A test should pin down several points. After building both adapters and calling `onRemoveItem(0)` on the welcome adapter, `restoreDismissedCards` returns true, and the welcome adapter's count goes back to 1. Both flags read false, and `hasDismissedCards` is false. A second call returns false without changing either count. If the welcome flag is preset to true, a freshly created welcome adapter has zero items, a restore brings it to one, and a create-now adapter that was showing its card keeps exactly one item.

@@ -5,7 +5,8 @@
  * from item id to view type. Both cards share one click listener: "Got it" asks the adapter to
  * remove the card and sends an analytics event, while "Learn more" on the welcome card opens a
  * locale-dependent web page. onRemoveItem stores the dismissal in preferences, and onUndoDeletion
- * reinserts the last removed card and clears its flag.
+ * reinserts the last removed card and clears its flag. The provider can also show every dismissed
+ * card again, both in the adapters it has already built and in those it builds later.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
@@ -42,6 +43,11 @@
     private Context mContext;
 
     /**
+     * Adapters built by this provider, kept so that dismissed cards can be shown again in them.
+     */
+    private final List<WelcomeListAdapter> mAdapters = new ArrayList<>();
+
+    /**
      * View types; the item ids below have the same numbers, but the map passed to each adapter is
      * what links an id to its type.
      */
@@ -59,6 +65,36 @@
      */
     public WelcomeListProvider(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the dismissed cards again. Adapters already built by this provider get their card
+     * back at once, and adapters built later include it because both dismissal flags are cleared.
+     * Must be called on the main thread, since the adapters are notified of the insertion.
+     *
+     * @return true if a card came back in at least one adapter built by this provider
+     */
+    public boolean restoreDismissedCards() {
+        boolean restored = false;
+        for (WelcomeListAdapter adapter : mAdapters) {
+            if (adapter.restoreRemovedCards()) {
+                restored = true;
+            }
+        }
+        PreferenceDataUtil.setWelcomeCardDismissed(mContext, false);
+        PreferenceDataUtil.setInstructionCardDismissed(mContext, false);
+        return restored;
+    }
+
+    /**
+     * Tells whether either card is currently dismissed, for example to decide whether an option
+     * to show the cards again is worth offering.
+     *
+     * @return true if the welcome card or the create now card is dismissed
+     */
+    public boolean hasDismissedCards() {
+        return isCardViewRemoved(WELCOME_INSTRUCTION_ITEM_ID)
+                || isCardViewRemoved(CREATE_NOW_ITEM_ID);
     }
 
     /**
@@ -79,7 +115,7 @@
 
         // The anonymous subclass narrows hasViewType to type 1 only, although the base adapter can
         // create holders for both types.
-        return new WelcomeListAdapter(mContext, welcomeViewList, itemIdAndViewType) {
+        WelcomeListAdapter adapter = new WelcomeListAdapter(mContext, welcomeViewList, itemIdAndViewType) {
 
             @Override
             public boolean hasViewType(int viewType) {
@@ -92,6 +128,9 @@
                 return false;
             }
         };
+        // Kept so that restoreDismissedCards can put the card back into this adapter.
+        mAdapters.add(adapter);
+        return adapter;
     }
 
     /**
@@ -109,7 +148,7 @@
         Map<Long, Integer> itemIdAndViewTypeList = new HashMap<>();
         itemIdAndViewTypeList.put(CREATE_NOW_ITEM_ID, CREATE_NOW);
         // hasViewType is narrowed to type 2 only for this adapter.
-        return new WelcomeListAdapter(mContext, welcomeViewList, itemIdAndViewTypeList) {
+        WelcomeListAdapter adapter = new WelcomeListAdapter(mContext, welcomeViewList, itemIdAndViewTypeList) {
             @Override
             public boolean hasViewType(int viewType) {
                 switch (viewType) {
@@ -120,6 +159,8 @@
                 return false;
             }
         };
+        mAdapters.add(adapter);
+        return adapter;
     }
 
     /**
@@ -302,6 +343,27 @@
             }
         }
 
+        /**
+         * Puts back every card of this adapter, that is every id in the view type map, that is
+         * missing from the list, and clears its dismissal flag. Cards are appended at the end.
+         * Returns false when all of its cards are already shown.
+         */
+        boolean restoreRemovedCards() {
+            boolean restored = false;
+            for (Long itemId : mItemIdAndViewType.keySet()) {
+                if (mWelcomeViewList.contains(itemId)) {
+                    continue;
+                }
+                int position = mWelcomeViewList.size();
+                mWelcomeViewList.add(itemId);
+                saveToSharedPreference(itemId, false);
+
+                notifyItemInserted(position);
+                restored = true;
+            }
+            return restored;
+        }
+
         @Override
         public int getItemViewType(int position) {
             LogUtil.logD(TAG, "getItemViewType, position=" + position);
